While DisableSDCard is on, the only way to give the card back is to turn the feature off, after which its reported state is false even though nobody has withdrawn the policy. Code that needs the card briefly, for instance to copy a file off it, should be able to have the restriction lifted for a while and then put back, with the feature still reporting itself as on throughout. It must be possible to ask whether the restriction is lifted this way. Failing to get the card back must reach the caller, and ordinary on and off must behave as today.

The feature has two positions today. With enabled true, setFeatureState removes access to the card and registers a receiver for ACTION_MEDIA_MOUNTED. With enabled false, it unregisters the receiver and calls setSdCardAccess(true), which resets the card. getFeatureState simply returns the enabled field, so handing the card back and declaring the policy off are one and the same act.

That is awkward for a short, deliberate use of the card. Suppose the feature is on and some code wants to read one file. Under the present lines it has to go through setFeatureState(false), after which getFeatureState returns false; anything that compares the reported state with the configured policy in that window probably concludes that the restriction has been dropped. What is missing is a third position, where the policy stands but the card is temporarily available.

I add that as a second boolean, suspended, beside enabled, with suspendRestriction, resumeRestriction and isRestrictionSuspended as the public surface. Letting getFeatureState return false during a suspension would need less code, but it would recreate the very confusion I want to remove. Since getFeatureState therefore stays true, it no longer says whether the card is actually being held, and that is why the separate query is worth having.

The order inside suspendRestriction matters. MediaReceiver acts when getFeatureState is true and the intent's scheme is "file", and it then unmounts the mounted path and shows the toast. Because the feature still reports true, a receiver left registered would take back the card that the reset has just made available. So the receiver has to go first and the reset second, which is also the order the switching-off branch uses.

A failed reset needs more care here than it gets on switching off. setSdCardAccess currently returns nothing, logs an SdCardException and rethrows only when enable is false, so a caller asking for the card would never learn that it did not come back. I make the method return a boolean: true when the operation goes through, false when a reset fails. The switching-off branch ignores the value, so a failed reset there is still only logged.

With that result available, suspendRestriction can undo its first step. If the reset fails, it registers the receiver again, leaves suspended false and throws a FeatureException. The restriction then counts as still in force, which is the safer reading when I cannot tell what state the card is in. Throwing suits the callers better than returning a flag, because a normal return then means that this feature is not holding the card, including the case where the feature was off and there was nothing to do.

Resuming is the same work as switching on: remove access, then register the receiver. I move that sequence into restrictAccess and let both paths use it, with the filter setup in registerMediaReceiver so that the failed-suspension path can share it too. The filter itself keeps the same action and the same "file" scheme. restrictAccess clears suspended only as its last step, so if the release throws, the suspension stays open and a later resumeRestriction tries again instead of silently doing nothing.

Policy changes can arrive in the middle of a suspension. Switching off clears the flag, since there is no longer a restriction to suspend and a late resumeRestriction must not bring one back. Switching on again goes through restrictAccess and so ends the suspension, which means an explicit order to restrict wins over whoever is borrowing the card. The borrower may lose the card earlier than expected, but the alternative, a renewed order that has no effect, seems worse to me. Its later resumeRestriction call is then harmless.

rollback also unregisters the receiver and then defers to super.rollback. That call probably ends up in setFeatureState, but I would rather not depend on it, so I clear suspended there directly. Otherwise a borrower that finishes after a rollback could release the card and register the receiver again for a policy that has been undone.

Take the feature on, with a reset that succeeds. Today the only route is setFeatureState(false), which leaves enabled false and getFeatureState false. With the new methods, suspendRestriction leaves enabled true, getFeatureState true and isRestrictionSuspended true with no receiver registered; resumeRestriction then releases the card, registers the receiver and brings isRestrictionSuspended back to false. If the reset throws SdCardException instead, setSdCardAccess(true) logs it, as now, and returns false, and the caller gets a FeatureException with isRestrictionSuspended false.

Two limits are worth stating. The new flag is a plain field like enabled, so it lasts only as long as the object does, and a fresh instance starts with both false. I also add no locking: if a suspension is requested from one thread while the receiver is already handling a broadcast on another, that one broadcast may still unmount a card. Whether callers really sit on different threads still has to be checked. Calling unregisterReceiver when nothing is registered is something switching off from a suspension now does; it is probably harmless, but ReceiverRegistrar should be checked for it.

Tests should use a mocked SdCardManager and pin the order and the flags. Suspending an enabled feature must unregister before the reset and leave getFeatureState true; suspending while off, or twice in a row, must not touch the card again. A failing reset must throw and leave the receiver registered, while the same failure on switching off must still not throw. A failing release in resumeRestriction must leave the suspension open, and a second attempt that succeeds must close it. Finally, resumeRestriction after switching off or after a rollback must do nothing.

@@ -2,8 +2,9 @@
  * Implements DisableSDCard by releasing the SD card through the SD card manager while the feature
  * is on and resetting it when the feature is turned off. Turning it on first checks that the
  * manager can mount, then releases the card and registers a MediaReceiver for media mounted
- * broadcasts, which unmounts any card mounted while the restriction holds. The state lives only in
- * a field of this object, so getFeatureState reports what was last set here rather than querying
+ * broadcasts, which unmounts any card mounted while the restriction holds. The restriction can be
+ * suspended for a while, which gives the card back but leaves the feature on. The state lives only
+ * in fields of this object, so getFeatureState reports what was last set here rather than querying
  * the device.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.storage;
@@ -41,6 +42,11 @@
      * support check passes.
      */
     private boolean enabled;
+    /**
+     * True while the card is given back although the feature is on. Switching the feature on or off
+     * and rolling it back all end a suspension.
+     */
+    private boolean suspended;
     /**
      * This field and policy are package-visible because MediaReceiver reaches them directly.
      */
@@ -66,6 +72,55 @@
         return enabled;
     }
 
+    /**
+     * Gives the SD card back for a while without turning the feature off, so getFeatureState keeps
+     * returning true. Does nothing when the feature is off or already suspended. If the card cannot
+     * be reset, the receiver is put back and the restriction does not count as suspended.
+     */
+    public void suspendRestriction() throws FeatureException {
+        if (!enabled || suspended) {
+            return;
+        }
+        // The receiver goes first, or it would unmount the card that the reset brings back.
+        unregisterReceiver();
+        if (!setSdCardAccess(true)) {
+            registerMediaReceiver();
+            throw new FeatureException("Failed to suspend DisableSDCard.");
+        }
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension and restricts the card again; does nothing when there is no suspension. If
+     * the release fails, the suspension stays open and the call can be repeated.
+     */
+    public void resumeRestriction() throws FeatureException {
+        if (suspended) {
+            restrictAccess();
+        }
+    }
+
+    public boolean isRestrictionSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Access is removed before the receiver is registered; if release fails, the FeatureException
+     * propagates, no receiver is registered and a suspension is not ended.
+     */
+    private void restrictAccess() throws FeatureException {
+        setSdCardAccess(false);
+        registerMediaReceiver();
+        suspended = false;
+    }
+
+    private void registerMediaReceiver() {
+        final IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addDataScheme("file");
+        registerFilters(mediaFilter);
+    }
+
     protected void registerFilters(@NotNull final IntentFilter... filters) {
         receiverHelper.register(mediaReceiver, filters);
     }
@@ -79,17 +134,13 @@
         if (ensureSupported(enabled)) {
             this.enabled = enabled;
             if (getFeatureState()) {
-                // Access is removed before the receiver is registered; if release fails, the
-                // FeatureException propagates and no receiver is registered, though enabled has
-                // already been set to true.
-                setSdCardAccess(false);
-                final IntentFilter mediaFilter = new IntentFilter();
-                mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-                mediaFilter.addDataScheme("file");
-                registerFilters(mediaFilter);
+                // If this fails, the FeatureException propagates though enabled has already been
+                // set to true.
+                restrictAccess();
             } else {
                 // When turning off, the receiver is removed and the card reset; a reset failure is
                 // only logged.
+                suspended = false;
                 unregisterReceiver();
                 setSdCardAccess(true);
             }
@@ -115,9 +166,10 @@
 
     /**
      * Failures differ by direction: a failed release while restricting throws FeatureException,
-     * but a failed reset while lifting the restriction is only logged.
-     */
-    private void setSdCardAccess(boolean enable) throws FeatureException {
+     * but a failed reset while lifting the restriction is only logged and reported by returning
+     * false.
+     */
+    private boolean setSdCardAccess(boolean enable) throws FeatureException {
         try {
             if (enable) {
                 sdCardManager.reset();
@@ -129,7 +181,9 @@
             if (!enable) {
                 throw new FeatureException(e);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +192,7 @@
     }    @Override
     public void rollback() throws FeatureException {
         unregisterReceiver();
+        suspended = false;
         super.rollback();
     }
 
